ChangeOutlineRadius picks its radii only from whether the view's outline is empty, so it misbehaves on a view it has already rounded. Interrupting a run makes the corners jump to a full radius first, and a view resting at the start radius snaps to the end radius and animates back instead of opening again. A view rounded by this transition, or through OUTLINE_RADIUS, should start from the radius it shows and go to the one it is not at or heading for, whatever its size. Reading OUTLINE_RADIUS should report that radius rather than 0. First runs on other views must stay as they are.

Both capture methods ask one question of the view: is its outline empty? The start capture stores startRadius for an empty outline and endRadius otherwise, and the end capture does the reverse. For a view seen for the first time that is a workable way to choose a direction. The trouble begins afterwards, because the setter behind OUTLINE_RADIUS leaves a provider on the view that calls setRoundRect over its full bounds. On a view with any size that outline is non-empty at every radius, including 0.

So after the first run the answer is practically always "non-empty", and the direction is always endRadius to startRadius. Take startRadius 0 and endRadius 24. A view with an empty outline runs 0 to 24, and the next run goes 24 to 0, which is right. The run after that finds a rectangle with radius 0, still non-empty, and stores 24 and 0 again. The corners snap from 0 to 24 and shrink back, where they ought to grow.

Interruption shows the same gap. If the 0 to 24 run is cut off when the view shows 12, the present captures store 24 and 0, so the corners jump from 12 to 24 before closing. If a 24 to 0 run is cut off at 12, they store 24 and 0 once more, and the view repeats the closing motion although the user has probably asked for the opposite.

The information needed is simply what radius the view shows and where it is going. Nothing keeps either today: the provider captures its value inside an anonymous object, and the getter of OUTLINE_RADIUS returns a constant 0. I want the provider to carry the radius as readable state, because it already lives on the view and has exactly the lifetime I need. A map from views to radii would duplicate that and could disagree with the outline if someone installs another provider.

I therefore make the provider a small named class, RoundOutlineProvider, with a radius and a nullable heading. The start capture uses the radius when the view has such a provider. The end capture takes the heading, or the radius if the view is at rest, and compares it with startRadius: if they match the run goes to endRadius, otherwise to startRadius. With the numbers above, a view resting at 0 now gives 0 and 24. The opening run cut off at 12 has heading 24 and gives 12 and 0, and the closing run cut off at 12 has heading 0 and gives 12 and 24.

The radius alone would not be enough. At 12 it matches neither end, so a rule based only on the shown value could not tell an opening run from a closing one. Guessing by the nearer end would be wrong for half of every run. The heading has to be recorded, and the natural place is the animator returned by createAnimator, since only there are both ends known together.

A listener sets the heading when the animator starts and clears it when it ends. Doing it at start rather than in createAnimator means a delayed animator leaves the view's outline alone while it waits, as it does today. On start the listener first writes the starting value through OUTLINE_RADIUS, so that a provider exists to hold the heading. A cancelled animator that was running also reports its end, so no heading outlives its run. The framework captures values before it cancels a superseded animator, so the heading should still be there when both captures need it.

If a run is cancelled outright at 12 with nothing replacing it, the heading is gone and 12 does not equal startRadius 0, so the next run goes 12 to 0. That matches the destination a non-empty outline gets today, without the jump. The same fallback covers a transition with a different pair of radii: a view resting at 24 under radii 8 and 16 now runs 24 to 8, where today it runs 16 to 8. I think starting from what is on screen is the right reading there too.

Once the provider is present, emptiness no longer has a say, even for a view with zero width, whose rounded outline is empty. I accept that: being collapsed at capture time says nothing about the radius the view last had. Views without this provider keep the two existing expressions, so an empty outline still goes 0 to 24 and any other 24 to 0.

The setter changes from installing a new provider per value to updating the one it finds. Because the object stays the same, the view is not told by assignment that its outline changed, so I have to call invalidateOutline explicitly. Forgetting that would freeze the corners. Two views sharing one such provider would now move together, but the setter creates one per view, so that only arises if other code copies it across.

OUTLINE_RADIUS is public, so its type and name stay as they are. Its getter now returns the real radius, and still 0 for a view with any other provider. One consequence is worth knowing: an ObjectAnimator given only a final value asks the property for its starting point, so it will begin at the shown radius instead of 0. A direct write while no run is active leaves the heading null, and the next transition treats that value as the resting one.

Tests should pin the captured pairs for radii 0 and 24: fresh empty, fresh non-empty, resting at 0, resting at 24, and both directions interrupted at 12. They should also check that the getter follows the setter, that a write on an already rounded view changes the outline it yields, and that heading is cleared after both a normal end and a cancel. Real outlines and views are involved, so these probably belong in an on-device test.

@@ -2,11 +2,13 @@
  * Animates a view's corner radius during a scene transition by installing an outline provider that
  * rounds the view's full bounds. The two radii come from code or from XML. The capture methods
  * store each end's radius under RADIUS_KEY. createAnimator then animates between them as integers
- * through OUTLINE_RADIUS.
+ * through OUTLINE_RADIUS. A view that was rounded here before continues from the radius it shows
+ * towards the other of the two.
  */
 package com.miui.creation.ui.animation.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -49,15 +51,24 @@
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        transitionValues.values[RADIUS_KEY] = if (isOutlineEmpty(view)) endRadius else startRadius
+        val provider = RoundOutlineProvider.of(view)
+        // A rounded outline is non-empty even at radius 0, so a view already rounded here is judged
+        // by the radius it is at or heading for instead.
+        val goToEnd = if (provider == null) {
+            isOutlineEmpty(view)
+        } else {
+            (provider.heading ?: provider.radius) == startRadius
+        }
+        transitionValues.values[RADIUS_KEY] = if (goToEnd) endRadius else startRadius
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         // The two captures choose opposite radii for the same outline state, so the view decides
         // the direction: with startRadius 0 and endRadius 24, an empty outline animates 0 to 24, a
-        // non-empty one 24 to 0.
-        transitionValues.values[RADIUS_KEY] = if (isOutlineEmpty(view)) startRadius else endRadius
+        // non-empty one 24 to 0. A view already rounded here starts from the radius it shows.
+        transitionValues.values[RADIUS_KEY] = RoundOutlineProvider.of(view)?.radius
+            ?: if (isOutlineEmpty(view)) startRadius else endRadius
     }
 
     override fun createAnimator(
@@ -70,15 +81,43 @@
         // Without clipping, the rounded outline would not trim the view's content; clipping stays
         // on after the animation.
         view.clipToOutline = true
-        return ObjectAnimator.ofInt(
-            view, OUTLINE_RADIUS,
-            startValues!!.values[RADIUS_KEY] as Int,
-            endValues.values[RADIUS_KEY] as Int
-        )
+        val from = startValues.values[RADIUS_KEY] as Int
+        val to = endValues.values[RADIUS_KEY] as Int
+        val animator = ObjectAnimator.ofInt(view, OUTLINE_RADIUS, from, to)
+        // The heading lets a transition that interrupts this one turn back from where it stopped.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                OUTLINE_RADIUS.set(view, from)
+                RoundOutlineProvider.of(view)?.heading = to
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                RoundOutlineProvider.of(view)?.heading = null
+            }
+        })
+        return animator
     }
 
     override fun getTransitionProperties(): Array<String> {
         return TRANSITION_PROPERTIES
+    }
+
+    /**
+     * Rounds the view's full bounds by [radius]. [heading] is the radius a running transition is
+     * moving to, or null when none is running.
+     */
+    private class RoundOutlineProvider(var radius: Int) : ViewOutlineProvider() {
+        var heading: Int? = null
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+
+        companion object {
+            fun of(view: View): RoundOutlineProvider? {
+                return view.outlineProvider as? RoundOutlineProvider
+            }
+        }
     }
 
     companion object {
@@ -87,16 +126,17 @@
         val OUTLINE_RADIUS: Property<View, Int> =
             object : Property<View, Int>(Int::class.java, "outlineRadius") {
                 override fun get(view: View): Int {
-                    return 0
+                    return RoundOutlineProvider.of(view)?.radius ?: 0
                 }
 
                 override operator fun set(view: View, value: Int) {
-                    // A new provider replaces the old one on every animated value, so the view
-                    // keeps the final radius afterwards.
-                    view.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height, value.toFloat())
-                        }
+                    // The provider stays installed, so the view keeps the final radius afterwards.
+                    val provider = RoundOutlineProvider.of(view)
+                    if (provider == null) {
+                        view.outlineProvider = RoundOutlineProvider(value)
+                    } else {
+                        provider.radius = value
+                        view.invalidateOutline()
                     }
                 }
             }
